When the channel SDK reports anything other than success, the game side learns almost nothing. Login and account-switch cancels and failures, and logout failures, leave no trace in the log. A null UserInfo is dropped silently. Init and exit failures log the message but not the trace. Pay failures leave out the SDK order ID. A JSON build error goes only to stderr. Account switches log exactly like fresh logins. Every non-success outcome should leave a readable log line with the details the SDK supplies, so field problems can be diagnosed. Listener behaviour and payloads must stay as they are.

The notifier chain in initQkNotifiers is the only place where the channel SDK talks back to the game, and it only reports success well. Each success callback except init passes a string to m_Listener, or logs that no listener is set. The other callbacks are uneven. Init failure logs "初始化失败:" plus the message and ignores the trace argument. Exit failure does the same with "退出失败：". Pay failure logs the cp order ID and the message but drops the sdkOrderID parameter it receives. The login notifier's onCancel and onFailed are empty. So are the switch-account notifier's onCancel and onFailed, and the logout notifier's onFailed. Nothing in the log shows that a login was attempted and failed, or which SDK message came with it.

The doc comment above initQkNotifiers even states the gap: init results and the pay cancel and failure callbacks are only logged. That leaves the login, switch and logout non-success paths with no record at all. The inline comment in the login notifier says a null UserInfo is dropped without a log line. This is the situation I want to end.

There is a second, quieter blind spot. When a JSONException happens while the login, switch or pay payload is built, the catch blocks only call e.printStackTrace(). The comment there says the partly filled object is still sent. On a device, stderr output is easy to miss, and it does not carry the class tag that everything else here uses. Someone filtering the log by TAG sees a listener call with an incomplete JSON string and no hint why. I want each of those three catch blocks to also write an error line under TAG with the exception attached. I keep printStackTrace, so existing stderr output does not disappear. The partial payload is still sent exactly as before.

The third problem is that the switch-account success path logs the same text as a login: "登陆成功" followed by "MainActivity SdkListener_onSuccess:". Both paths call onLoginResult with identical fields. That is deliberate and stays. But in a log it is impossible to tell whether the SDK delivered a fresh login or an account switch, and that matters when chasing a session that changed under the player. I give the switch path its own wording: "切换账号成功" on the first line and "MainActivity SdkListener_onSwitchAccount:" on the second. The login path keeps its text unchanged. I also extend the comment there to say that only the log lines tell the two apart.

For the failure callbacks that receive a message and a trace (init, login, switch, logout, exit), I want one consistent format instead of five hand-written concatenations. A small private static helper in the class fits. It takes a short label, the message and the trace, writes label + ":" + message, and appends "\n\rtrace: " plus the trace only when the trace is non-null and non-empty. It logs with Log.e. I pick error level because these are failures, and the existing init, exit and pay failure lines logged at debug level, where they are the first thing filters drop. The tag stays TAG, so tag-based filtering still finds them. The "\n\r" separator copies the style of the existing login success log.

I considered forwarding failures to m_Listener as well, since the login payload already has ErrorCode, ErrorMsg and IsSuccess fields that look made for it. That changes what the game receives and how it reacts, and the interface methods are probably tuned to the success-only flow. It is not a diagnostics change, so I leave the listener contract alone. Only success callbacks reach m_Listener, as the class comment says. The init success line must also stay exactly as it is. The tests expect the TAG log after InitSdk to read "MainActivity initSdk|初始化成功", so I touch neither InitSdk nor the init onSuccess body.

Pay failure has a different signature (cpOrderID, sdkOrderID, message) and no trace, so the helper does not fit it. I rewrite its line directly. It keeps the existing "支付失败:pay failed,cpOrderID:" prefix, inserts ",sdkOrderID:" plus the value before ",message:", and moves to Log.e. For example, onFailed("c1", "s1", "denied") currently logs "支付失败:pay failed,cpOrderID:c1,message:denied" at debug level. Afterwards it logs "支付失败:pay failed,cpOrderID:c1,sdkOrderID:s1,message:denied" at error level. The SDK order ID is what a payment back end would be searched by, so losing it from the log is a real gap. Pay onCancel already logs the cp order ID and stays as is.

For login, onFailed("network error", "trace-1") logs nothing today. Afterwards it writes one error line, "login failed:network error\n\rtrace: trace-1". With an empty trace the line is just "login failed:network error". onCancel gains a debug line, "login cancelled", because a cancel is a user choice rather than an error. The switch notifier gets the matching "switch account cancelled" and "switch account failed" lines, and the logout notifier gets "logout failed". Init failure with message "network" and trace "stack" changes from the debug line "初始化失败:network" to the error line "初始化失败:network\n\rtrace: stack". Exit failure keeps its "退出失败" label but goes through the helper, so its separator becomes the ASCII colon the helper uses instead of the full-width one. I accept that small change for one consistent format.

The null UserInfo case applies to both login and switch. Each success body is wrapped in an if (info != null) with no else. I add an else branch to each that writes an error line saying the UserInfo was null and no result was delivered. The listener still receives nothing in that case, exactly as today. Only the silence goes away. The login comment that says the drop happens "without a log line" becomes false, so I reword it to say the null is logged and dropped.

Edge cases: the trace argument may be null or empty from some channel implementations, which is why the helper checks both before appending. String concatenation of a null message just yields "null", which is acceptable in a log line and cannot throw. Log.e with a Throwable never throws on a null message. None of the new lines touch m_Listener or m_MainActivity, so no new NullPointerException paths appear. The forwarding methods keep their current behaviour, including throwing when InitSdk has not run.

Two comments change with this work. The one on initQkNotifiers now says every non-success result is logged with the message and trace the SDK supplies, not that only init and pay non-success results are logged. The one in the login catch block now says the exception is printed and logged, and that the partial object is still sent. The switch onSuccess comment gets its note about log wording. Everything else about payload construction, key names and listener calls stays as those lines show it.

A test should pin down the exact log text for one failure path with and without a trace. Login onFailed with a message and a non-empty trace should produce one line under the class tag that holds both. With an empty trace, no "trace:" suffix should appear. It should check that pay failure now contains the sdkOrderID value and that a switch success logs "切换账号成功" and not "登陆成功". It should also confirm that the log after InitSdk is still exactly the two existing lines, and that a null UserInfo produces a log line but no listener call.

@@ -131,8 +131,9 @@
     
     /**
      * The chain works because each setter returns the QuickSDK object. Only the success callbacks
-     * of login, account switch, logout, pay and exit reach m_Listener. Init results and the pay
-     * cancel and failure callbacks are only logged.
+     * of login, account switch, logout, pay and exit reach m_Listener. Every other result (init,
+     * and the cancel and failure callbacks of login, switch, logout, pay and exit) is only logged,
+     * together with the message, trace or order IDs the SDK supplies.
      */
     public static void initQkNotifiers() {
 		QuickSDK.getInstance()
@@ -144,14 +145,14 @@
                     }
 					@Override
 					public void onFailed(String message, String trace) {
-                        Log.d(TAG, "初始化失败:"+message);
+                        logFailure("初始化失败", message, trace);
 
                     }
 				})
 				.setLoginNotifier(new LoginNotifier() {
 					@Override
 					public void onSuccess(UserInfo info) {
-                         // A null UserInfo is dropped without a log line, so the listener gets no
+                         // A null UserInfo is logged and dropped, so the listener gets no
                          // login result in that case.
                          if(info != null){
 								Log.d(TAG, "登陆成功\n\r" + "UserID:  " + info.getUID()
@@ -189,8 +190,9 @@
 									paramsJson.put("IsSuccess", true);
 
 								}catch (JSONException e){
-									// The exception is printed, and the partly filled object is
-									// still sent below.
+									// The exception is printed and logged, and the partly filled
+									// object is still sent below.
+									Log.e(TAG, "build login result failed, sending partial json", e);
 									e.printStackTrace();
 								}
 
@@ -201,17 +203,19 @@
 								} else {
 									Log.d(TAG, "do onLoginResult error, listener is not set yet");
 								}
+                         } else {
+                             Log.e(TAG, "login onSuccess with null UserInfo, no login result delivered");
                          }
 					}
 
 					@Override
 					public void onCancel() {
-
+						Log.d(TAG, "login cancelled");
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
-
+						logFailure("login failed", message, trace);
 					}
 				})
 				.setLogoutNotifier(new LogoutNotifier() {
@@ -230,22 +234,23 @@
 
 					@Override
 					public void onFailed(String message, String trace) {
+						logFailure("logout failed", message, trace);
 					}
 				})
 				.setSwitchAccountNotifier(new SwitchAccountNotifier() {
 					@Override
 					public void onSuccess(UserInfo info) {
 						// Builds the same fields as a login success and reports them through
-						// onLoginResult.
+						// onLoginResult. Only the log lines tell a switch apart from a login.
 						if (info != null) {
-							Log.d(TAG, "登陆成功\n\r" + "UserID:  " + info.getUID()
+							Log.d(TAG, "切换账号成功\n\r" + "UserID:  " + info.getUID()
 									+ "\n\rUserName:  " + info.getUserName()
 
 									+ "channelType:  " + getChannelType()
 
 							);
 
-							Log.d(TAG, "MainActivity SdkListener_onSuccess:" + info);
+							Log.d(TAG, "MainActivity SdkListener_onSwitchAccount:" + info);
 							JSONObject paramsJson = new JSONObject();
 							try {
 
@@ -265,6 +270,7 @@
 								paramsJson.put("IsSuccess", true);
 
 							} catch (JSONException e) {
+								Log.e(TAG, "build switch account result failed, sending partial json", e);
 								e.printStackTrace();
 							}
 
@@ -273,15 +279,19 @@
 							} else {
 								Log.d(TAG, "do onLoginResult error, listener is not set yet");
 							}
+						} else {
+							Log.e(TAG, "switch account onSuccess with null UserInfo, no login result delivered");
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						Log.d(TAG, "switch account cancelled");
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
+						logFailure("switch account failed", message, trace);
 					}
 				})
 				.setPayNotifier(new PayNotifier() {
@@ -301,6 +311,7 @@
                             paramsJson.put("ErrorMsg", "");//错误信息
                             paramsJson.put("IsSuccess", true);
                         }catch (JSONException e){
+                            Log.e(TAG, "build pay result failed, sending partial json", e);
                             e.printStackTrace();
                         }
 
@@ -316,7 +327,8 @@
 				    }
 					@Override
 					public void onFailed(String cpOrderID, String sdkOrderID, String message) {
-						Log.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:"+message);
+						Log.e(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",sdkOrderID:" + sdkOrderID
+								+ ",message:"+message);
 				   }})
                 .setExitNotifier(new ExitNotifier() {
                     @Override
@@ -333,12 +345,24 @@
 
                     @Override
                     public void onFailed(String message, String trace) {
-                        Log.d(TAG, "退出失败："+message);
+                        logFailure("退出失败", message, trace);
 
                     }
                 });
 
     }
+
+	/**
+	 * Logs a failed SDK callback at error level under TAG as label:message, followed by the trace
+	 * on its own line when the SDK supplies a non-empty one.
+	 */
+	private static void logFailure(String label, String message, String trace) {
+		String line = label + ":" + message;
+		if (trace != null && trace.length() > 0) {
+			line += "\n\rtrace: " + trace;
+		}
+		Log.e(TAG, line);
+	}
 
 	/**
 	 * Set by InitSdk; null until then.
